The filter list always comes with a close button, and that button only works when the fragment sits inside a ShowFiltersFragment. A screen that has its own way back, or a different parent, ends up with a redundant or dead control. Callers creating the list should be able to ask for it without the close button. Anyone who does not ask must keep the button as today.

The close button's click listener casts parentFragment to ShowFiltersFragment with `as?` and calls handleBack on the result. With any other parent the cast gives null, so the tap does nothing and the user gets no hint why. Even under the right parent, a host that already offers its own way back has no means of dropping the button, because newInstance takes only the screen type and stores only that in the arguments. The need is therefore for a choice made by whoever creates the fragment.

I considered hiding the button automatically whenever the parent is not a ShowFiltersFragment. That would cover the dead button but not the redundant one, and it would tie the look of the screen to a type check that the caller cannot influence. A public property set after construction is also tempting, but the system recreates fragments through the empty constructor and such a property would fall back to its default. The arguments Bundle is kept across recreation and already carries the screen type, so the new choice belongs beside it.

The new parameter, showClose, comes second in newInstance and defaults to true. ShowFiltersFragment creates this fragment with one argument, the screen type, and that call still compiles and means the same thing. When the view is set up, I read the flag with true as the fallback and set the button to View.GONE only if the result is false. I don't assign View.VISIBLE in the other case, so whatever visibility the layout declares stays in force. The click listener is still attached either way, which is harmless on a view that is gone and avoids a second branch.

Take newInstance(2). At present the Bundle holds 2 under "arg_filter_screen" and nothing about the button. With the new lines it also holds true under "arg_show_close", the comparison with false fails, and the button is left alone. With newInstance(2, false) the stored flag is false, the comparison succeeds and the button is gone, while the screen type is still 2. A Bundle restored from state saved before the flag existed has no such key, so getBoolean returns true and the button stays. If there are no arguments at all, the safe call yields null, null is not equal to false, and the button stays again.

I choose GONE over INVISIBLE so that the button takes up no space, but it still has to be checked that nothing in the layout is positioned against it in a way that looks wrong once it collapses. A test should pin down three cases: the default call leaves the button visible, passing false hides it, and it remains hidden after the fragment is recreated. A further case with a Bundle containing only the screen type would protect the fallback value.

@@ -101,6 +101,12 @@
             viewModel.resetFilters()
         }
 
+        // Only an explicit false hides the button. Missing arguments, or arguments saved without
+        // this flag, leave it as the layout declares it.
+        if (arguments?.getBoolean(ARG_SHOW_CLOSE, true) == false) {
+            binding.btnClose.visibility = View.GONE
+        }
+
         binding.btnClose.setOnClickListener {
             (parentFragment as? ShowFiltersFragment)?.handleBack()
         }
@@ -143,14 +149,23 @@
     companion object {
 
         private const val ARG_FILTER_SCREEN = "arg_filter_screen"
+        private const val ARG_SHOW_CLOSE = "arg_show_close"
 
         /**
          * Stores the raw screen type as an Int, which onCreate later maps back to a FilterScreen.
+         *
+         * Pass false as [showClose] when the host has its own way back or is not a
+         * ShowFiltersFragment, since the close button only works inside that parent. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(filterScreen: Int): ShowFiltersListFragment =
+        fun newInstance(
+            filterScreen: Int,
+            showClose: Boolean = true
+        ): ShowFiltersListFragment =
             ShowFiltersListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_FILTER_SCREEN, filterScreen)
+                    putBoolean(ARG_SHOW_CLOSE, showClose)
                 }
             }
     }
